The practice list only shows a fixed deadline date, so a user has to work out in their head whether a practice is still worth opening and how long is left. A practice the server still marks as open (flag 1) keeps saying "答题中" even after its deadline has passed on the device's clock. For every open practice, the list should show the time remaining next to the deadline. Practices that close within a day should be highlighted. Ones whose deadline has already passed should read as closed and be greyed out, like finished ones, instead of looking answerable.

Today buildView builds the time line from a single source. It wraps item.endTime, which holds p_e_time in epoch milliseconds, in a Date, formats it with "yyyy-MM-dd HH:mm:ss" and puts "截止时间:" in front. The state label then depends only on item.flag. Flag 1 sets "答题中". Flag 2 sets "结题" and turns the text grey. Nothing compares the deadline with the current time, so the row cannot tell the user how close the deadline is. It also cannot notice that a flag-1 practice has run past its deadline.

That second point is the real weakness. The flag comes from the server at the moment the page is fetched, and the server may not flip a practice to 2 the instant its deadline passes. The list view can also stay open long after the fetch. In both cases the row keeps telling the user "答题中" about something that is over. The deadline is already in the item, so the list can judge this locally without any new request.

I want two static helpers next to the existing static open helpers. The first, formatRemaining(endTime, now), turns the gap between the deadline and a given instant into text. If the gap is zero or negative it returns "已截止". Under one minute it returns "剩余不足1分钟". Otherwise it returns "剩余" followed by days, hours and minutes. Leading zero units are dropped, but once days are shown the hours always follow, so the string keeps its shape. The second, isOpen(item, now), is true only when the flag is 1 and the deadline is still strictly in the future. Taking "now" as a parameter instead of reading the clock inside keeps both helpers pure and easy to test. It also lets buildView read the clock once per row and use the same instant for both the time text and the state label, so the two can never disagree about whether the deadline has passed.

The unit constants go next to the bottomMenu field: one minute, one hour and one day in milliseconds, plus a public CLOSING_SOON_MILLIS of 24 hours. All of them are written as long expressions built from a long literal (60L or 24L), so the day value cannot overflow int arithmetic. The threshold is public because a subclass or a test may want to refer to it. Day, hour and minute stay private because they are only arithmetic.

In buildView the deadline text stays exactly as it is, and the remaining time is appended after two spaces, but only when the flag is 1. Flag 2 practices are finished by the server's own account, and a countdown there would just say "已截止" redundantly next to "结题". Other flag values are not something this screen understands, so I leave them untouched, as the present code does.

The state logic becomes an if/else around isOpen. When the practice is open, the label reads "答题中" as before. If less than CLOSING_SOON_MILLIS is left, the text also turns red (0xE0, 0x40, 0x40) so the closing-soon rows stand out. When the flag is 1 but the deadline has passed, the label reads "已截止" in the same grey (0x80, 0x80, 0x80) that "结题" already uses, so expired and finished practices look alike. The flag-2 branch below stays exactly as it is. Since the branches test flag 1 and flag 2 separately, they never overlap.

One thing to check is colour leakage between rows. buildView inflates a fresh practice_list_item layout on every call and never reuses a view, so a red or grey colour set on one row cannot carry over to another. An open row that is not closing soon simply keeps the layout's default colour, and I do not need to reset it explicitly.

Now some concrete cases. Take a flag-1 practice whose p_e_time lies 2 days, 3 hours and 5 minutes after the moment the row is built. Today the row shows "截止时间:" plus the formatted date, and the label reads "答题中". With the change the time line ends in "  剩余2天3小时5分钟" and the label is still "答题中" in the default colour, because more than a day is left. If the same practice had only 45 minutes and some seconds left, the tail would be "  剩余45分钟", since days and hours are both zero and are dropped, and the label would be red. A deadline exactly one day away gives "剩余1天0小时0分钟". It is not red, because the red branch needs strictly less than the threshold.

Now a flag-1 practice whose deadline was ten minutes ago. Today it reads "答题中" with the plain deadline. With the change, the time line ends in "  已截止", and the label reads a grey "已截止". A flag-2 practice with any deadline looks exactly as it does today: the plain deadline and a grey "结题".

A p_e_time of 0 cannot come from a missing field, because getLong throws and the whole page becomes null, as the parseItems comment says. It could still arrive as a literal zero. On a flag-1 item that simply reads as expired, which is the honest reading of a deadline at the epoch. A deadline far in the future just produces a large day count. The long arithmetic handles that without overflow.

The countdown is computed when a row is built, not live. A row that stays on screen shows the value from the moment it was built, and it gets a fresh value when the list rebuilds it. I considered a ticking refresh, but that would need timer and lifecycle plumbing in PagedListActivity3 that I would rather not assume. A per-build value already removes the misleading "答题中" on every rebuild and refresh. I also considered recording the instant in parseItems when the page arrives. But a page can sit in the list for a long time before its rows are built, so the build time is the fairer reference.

PracticeCtHistory extends this class and only overrides setupViews, so it probably inherits buildView. Its rows will gain the same countdown and expiry display. That seems right, because the same PracticeItem fields drive them. It is still worth checking on that screen that its practices carry a meaningful p_e_time. onItemSelected does not change: an expired row still opens PracticeShow with p_id and u_id, so the user can still read the practice. Nothing about the request, the parsed fields or the extras changes. I only update the parseItems comment about p_i_time, because p_e_time now feeds the time-left text as well as the deadline. I also update the class header and the buildView comments so they describe the new states.

A test should call formatRemaining with fixed instants. It should check that a gap of 0 and a negative gap give "已截止", that 59,999 ms gives "剩余不足1分钟", that 60,000 ms gives "剩余1分钟", that 3,600,000 ms gives "剩余1小时0分钟", and that 2 days 3 hours 5 minutes gives "剩余2天3小时5分钟". For isOpen, it should check that flag 1 with endTime equal to now is closed, that now plus one is open, and that flag 2 with a future deadline is closed. In the activity-level test that already reaches this list from StudyMain, a row built from a flag-1 item with a past deadline should show the grey "已截止" label.

@@ -1,7 +1,10 @@
 /*
  * Lists open practice sets from the QueryAPractice endpoint through the hooks of
  * PagedListActivity3. parseItems builds PracticeItem objects from the response or returns null on
- * failure. buildView shows each item's deadline, state and p_pl count. Tapping a row opens
+ * failure. buildView shows each item's deadline, state and p_pl count. Practices still reported
+ * as open also show the time left before their deadline, are highlighted when it is less than a
+ * day away, and read as a grey "已截止" once the deadline has passed on the device's clock.
+ * Tapping a row opens
  * PracticeShow with the practice id and its author's u_id. The "more" action opens a
  * PracticeBottomPopup whose buttons go through menuClickListener to the static open helpers, some
  * of which first require login or membership.
@@ -45,6 +48,15 @@
      * A new popup is created on every onMoreClicked call and replaces the previous reference.
      */
     public PracticeBottomPopup bottomMenu;
+
+    /**
+     * Open practices whose deadline is closer than this are shown with a red state label.
+     */
+    public static final long CLOSING_SOON_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * Dispatches by the clicked view's id to one of four helpers. Any other id falls through the
@@ -106,6 +118,46 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Describes how long is left from now until endTime, both in epoch milliseconds. Returns
+     * "已截止" once the deadline has been reached and "剩余不足1分钟" when less than a minute is
+     * left. Otherwise returns "剩余" followed by days, hours and minutes; leading zero units are
+     * dropped, but hours always follow days.
+     */
+    public static String formatRemaining(long endTime, long now) {
+        long remain = endTime - now;
+        if (remain <= 0) {
+            return "已截止";
+        }
+
+        if (remain < MINUTE_MILLIS) {
+            return "剩余不足1分钟";
+        }
+
+        long days = remain / DAY_MILLIS;
+        long hours = (remain % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (remain % HOUR_MILLIS) / MINUTE_MILLIS;
+
+        StringBuilder builder = new StringBuilder("剩余");
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        builder.append(minutes).append("分钟");
+
+        return builder.toString();
+    }
+
+    /**
+     * A practice counts as open only while the server still reports flag 1 and its deadline lies
+     * strictly after now.
+     */
+    public static boolean isOpen(PracticeItem item, long now) {
+        return item.flag == 1 && item.endTime > now;
+    }
+
     @Override
     public void setupViews() {
         titleView.setText("休闲练习");
@@ -147,8 +199,8 @@
                     item.userId = objJson.getString("u_id");
                     item.title = objJson.getString("p_title");
                     item.bz = objJson.getString("p_bz");
-                    // p_i_time is parsed but not shown; buildView displays only p_e_time as the
-                    // deadline.
+                    // p_i_time is parsed but not shown; buildView uses only p_e_time, both as the
+                    // deadline and for the time left.
                     item.startTime = objJson.getLong("p_i_time");
                     item.endTime = objJson.getLong("p_e_time");
                     item.flag = objJson.getInt("p_flag");
@@ -208,10 +260,29 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String timeString = beginString + dateFormat.format(startTime);
 
-        // Flag 1 shows "答题中" and flag 2 shows a grey "结题". Other flag values leave the label as
-        // the layout defines it.
+        // The time left is measured against this device's clock, read once per row so the time
+        // text and the state label agree.
+        long now = System.currentTimeMillis();
+
+        // Only practices the server still reports as open (flag 1) get the time left appended
+        // after the deadline, separated by two spaces.
         if (item.flag == 1) {
+            timeString += "  " + formatRemaining(item.endTime, now);
+        }
+
+        // Flag 1 shows "答题中" while the deadline lies ahead, in red once less than
+        // CLOSING_SOON_MILLIS is left, and a grey "已截止" once the deadline has passed. Flag 2
+        // shows a grey "结题". Other flag values leave the label as the layout defines it. Each
+        // row is freshly inflated, so no colour carries over from another row.
+        if (isOpen(item, now)) {
             stateTv.setText("答题中");
+            if (item.endTime - now < CLOSING_SOON_MILLIS) {
+                stateTv.setTextColor(Color.rgb(0xE0, 0x40, 0x40));
+            }
+        }
+        else if (item.flag == 1) {
+            stateTv.setText("已截止");
+            stateTv.setTextColor(Color.rgb(0x80, 0x80, 0x80));
         }
 
         if (item.flag == 2) {
